When a scanned pack is looked up on a shipment list, the line that comes back identifies its product and size by ID only. The list of lines read for the grid already carries the product code and the size code. A screen that wants to show what was scanned therefore has to load the product and the size separately. The line found for a pack should carry both codes too, just as the lines of the grid do. Which line is found, and what the grid and the natural key lookup return, must stay as they are.

Two reads in this delegate hand complete lines to callers, and they differ in what they fill in. `getCollection` selects two extra columns after `FIELDS`, the CODE of the product and the CODE of the size, and sets them on the product and size stubs. `getShipmentListLineORForUniqueItem` goes through the private `select`, which calls `readDataIntoObject` and nothing more, and its statement asks for no columns beyond `FIELDS`. So the line found for a pack has stubs with an ID and no code. A pack lookup is probably the start of a scan dialog, where the code is exactly what a person wants to read.

Take a pack on line 42 of list 5, with product 7 whose CODE is "GOWN" and size 3 whose CODE is "XL". Today the lookup returns line 42 with a product of ID 7 and a size of ID 3, and nothing has called `setCode` on either. With the new lines the same statement also delivers "GOWN" and "XL" in columns 9 and 10, and the returned stubs carry them. The line itself, its IDs and its quantities are read by the same `readDataIntoObject` call as before.

The knowledge needed for this already sits in `getCollection`, so I want it in one place instead of a second copy. The SQL half becomes `codeFields`, and the half that reads the columns becomes `readCodes`. The subqueries currently name the outer table as SHIPMENTLISTLINEOR, which does not work in the pack lookup: that statement gives the table the alias L, and once a table has an alias its full name no longer refers to it. Hence `codeFields` takes the name by which the surrounding statement knows the line table. For the grid it yields the same SQL text as today, and for the pack lookup it yields the same subqueries against L.

I could join PRODUCT and SIZEDEFINITION into the pack lookup instead. That would need outer joins, because `readCodes` has to cope with a line without a product or size, and an inner join would silently lose such a line. The scalar subqueries leave the set of rows alone and give NULL when there is nothing to find. Loading the product and the size afterwards through their own delegates would cost two more round trips for every scan.

The shared `select` also serves `getUnique`, which returns only an ID and has no use for codes. I therefore give `select` a flag that says whether the code columns follow `FIELDS`. `getUnique` passes false and keeps its statement unchanged, while the pack lookup passes true. Reading columns 9 and 10 unconditionally would make `getUnique` fail on columns its statement does not select, and adding them there would be wasted work.

One detail in the pack lookup needs care. The L. prefix is put in front of every comma-separated name by `replaceAll`, and the code subqueries begin with a comma of their own. They must be appended after that replacement, since otherwise the pattern would put L. in front of an opening bracket and break the statement. The parameters keep their order, list first and then pack, because the subqueries contain no placeholders.

Null handling moves over unchanged. If PRODUCT_ID is NULL there is no stub, so the code is dropped, and likewise for the size. If the row has a product whose CODE is NULL, the stub simply gets a null code. A pack that is on no line of the list still gives null from the lookup, since the flag only matters inside the loop over the rows. The one difference a caller can notice is that the two stubs now have their codes set. The comment at the top says that related objects hold only an ID, so it needs a sentence on these two reads.

A test should pin down the pack lookup with both codes present, and again for a line without a size, where the product code must still arrive and the size stay null. It should also check that `getCollection` returns the same codes as before, with and without selection criteria, and that `getUnique` still finds the ID of an existing line and gives -1 for an unknown one. Running these against the real database matters most, because the alias inside the subqueries is only checked when the statement is prepared or executed.

@@ -5,7 +5,8 @@
  * FIELDS, so all three must change together. Related objects are kept as stubs that hold only an
  * ID: an ID of 0 or less is written as NULL, and a NULL column read back gives a null reference.
  * Besides the keyed reads, a line can be found by its natural key or by a pack shipped on it,
- * through SHIPMENTLISTLINEORPACK.
+ * through SHIPMENTLISTLINEORPACK. The collection read and the lookup by pack also set the codes of
+ * the product and size stubs.
  */
 package obvatia.dal.garment;
 
@@ -65,7 +66,7 @@
 		// The NVL turns a NULL finishing method into 0, and id() turns a null one into 0 as well,
 		// so a line without a finishing method matches a search object without one; the other keys
 		// are compared directly.
-		ArrayList<ShipmentListLineOR> al = select("select " + FIELDS + " from SHIPMENTLISTLINEOR where SHIPMENTLISTOR_ID = ? and TRANSPORTUNITNUMBER = ?"
+		ArrayList<ShipmentListLineOR> al = select(false, "select " + FIELDS + " from SHIPMENTLISTLINEOR where SHIPMENTLISTOR_ID = ? and TRANSPORTUNITNUMBER = ?"
 				+ " and PRODUCT_ID = ? and SIZEDEFINITION_ID = ? and NVL(FINISHINGMETHOD_ID, 0) = ?", id(o.getShipmentListOR()), o.getTransportUnitNumber(),
 				id(o.getProduct()), id(o.getSizeDefinition()), id(o.getFinishingMethod()));
 		// Only the first matching row's ID is used.
@@ -180,8 +181,7 @@
 		try {
 			String sqlWhere = getSQLWhere(sc);
 			// the codes of the product and size, which the grid of the lines shows
-			stmt = Transaction.getConnection().prepareStatement("select " + FIELDS + ", (select CODE from PRODUCT where PRODUCT_ID = SHIPMENTLISTLINEOR.PRODUCT_ID)"
-					+ ", (select CODE from SIZEDEFINITION where SIZEDEFINITION_ID = SHIPMENTLISTLINEOR.SIZEDEFINITION_ID) from SHIPMENTLISTLINEOR"
+			stmt = Transaction.getConnection().prepareStatement("select " + FIELDS + codeFields("SHIPMENTLISTLINEOR") + " from SHIPMENTLISTLINEOR"
 					+ (sqlWhere != null ? " where " + sqlWhere : "") + " order by SHIPMENTLISTLINEOR_ID");
 			// Without a where clause there are no condition placeholders to bind.
 			if (sqlWhere != null) {
@@ -191,12 +191,7 @@
 			while (rs.next()) {
 				ShipmentListLineOR o = new ShipmentListLineOR();
 				int idx = readDataIntoObject(rs, o, 1);
-				// Columns 9 and 10 hold the product and size codes; they are set only on stubs
-				// that exist, so the code of a NULL reference is dropped.
-				if (o.getProduct() != null)
-					o.getProduct().setCode(rs.getString(idx));
-				if (o.getSizeDefinition() != null)
-					o.getSizeDefinition().setCode(rs.getString(idx + 1));
+				readCodes(rs, o, idx);
 				result.add(o);
 			}
 		} catch (Exception ex) {
@@ -207,8 +202,30 @@
 		return result;
 	}
 
-	/** the objects of the rows of the statement, which selects FIELDS, with the parameters */
-	private ArrayList<ShipmentListLineOR> select(String sqlStatement, Object... parameters) throws ServerArchipelException {
+	/**
+	 * The columns with the codes of the product and size, to be put directly after FIELDS; lineTable
+	 * is the name or alias that SHIPMENTLISTLINEOR has in the statement.
+	 */
+	private static String codeFields(String lineTable) {
+		return ", (select CODE from PRODUCT where PRODUCT_ID = " + lineTable + ".PRODUCT_ID)"
+				+ ", (select CODE from SIZEDEFINITION where SIZEDEFINITION_ID = " + lineTable + ".SIZEDEFINITION_ID)";
+	}
+
+	/** reads the columns of codeFields from idx on into the product and size of the line */
+	private static void readCodes(ResultSet rs, ShipmentListLineOR o, int idx) throws SQLException {
+		// Columns 9 and 10 hold the product and size codes; they are set only on stubs
+		// that exist, so the code of a NULL reference is dropped.
+		if (o.getProduct() != null)
+			o.getProduct().setCode(rs.getString(idx));
+		if (o.getSizeDefinition() != null)
+			o.getSizeDefinition().setCode(rs.getString(idx + 1));
+	}
+
+	/**
+	 * The objects of the rows of the statement, with the parameters. The statement selects FIELDS,
+	 * followed by the codeFields if withCodes is true.
+	 */
+	private ArrayList<ShipmentListLineOR> select(boolean withCodes, String sqlStatement, Object... parameters) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		ArrayList<ShipmentListLineOR> result = new ArrayList<ShipmentListLineOR>();
@@ -221,7 +238,9 @@
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				ShipmentListLineOR o = new ShipmentListLineOR();
-				readDataIntoObject(rs, o, 1);
+				int idx = readDataIntoObject(rs, o, 1);
+				if (withCodes)
+					readCodes(rs, o, idx);
 				result.add(o);
 			}
 		} catch (Exception ex) {
@@ -252,8 +271,10 @@
 	 */
 	@Override
 	public ShipmentListLineOR getShipmentListLineORForUniqueItem(long uniqueItemID, long shipmentListORId) throws ServerArchipelException {
-		// the line of the shipment list on which the pack was shipped; null: none
-		ArrayList<ShipmentListLineOR> al = select("select " + FIELDS.replaceAll("(^|,)", "$1L.") + " from SHIPMENTLISTLINEOR L, SHIPMENTLISTLINEORPACK P"
+		// the line of the shipment list on which the pack was shipped, with the codes of its product
+		// and size; null: none
+		ArrayList<ShipmentListLineOR> al = select(true, "select " + FIELDS.replaceAll("(^|,)", "$1L.") + codeFields("L")
+				+ " from SHIPMENTLISTLINEOR L, SHIPMENTLISTLINEORPACK P"
 				+ " where L.SHIPMENTLISTOR_ID = ? and P.SHIPMENTLISTLINEOR_ID = L.SHIPMENTLISTLINEOR_ID and P.UNIQUEITEM_ID = ?", shipmentListORId, uniqueItemID);
 		// If the pack lies on several lines of the list, the first row returned is used.
 		return al.isEmpty() ? null : al.get(0);
